Messages that this class writes straight to logcat come out cut off when they are long. Logcat keeps only about 4 KB per entry and drops the rest without a sign, so a long request body in the net debug output or a large key and value dump loses its tail, often the part being looked for. Long messages should appear in full, spread over several entries that show their order and how many there are. Text must stay readable across the breaks, including non-Latin text. Messages that fit in one entry must look exactly as they do today.

Three methods here skip the logger on APIManager and talk to android.util.Log themselves: logNetDebug and logNetTransition at verbose level under "net_debug", and logPairs at info level under "kvdump". Each hands its whole text over in a single call. That is fine for a short line, but logcat stores an entry in a bounded buffer of roughly 4 KB, shared by the priority, the tag and the message, and whatever does not fit is simply gone.

The loss matters because of what goes through these methods. APIManager passes the text of a request body to logNetDebug, and a body has no natural upper size. logPairs takes any number of arguments and builds one string from all of them. In both cases the reader gets a plausible beginning and no hint that the end is missing, which is worse than no output when the question is what was actually sent.

The cure belongs where the text meets android.util.Log. Asking callers to break up their messages would scatter a platform limit over the network code, and each of them would have to know the tag and the encoding. So I want one private writer that takes a priority, a tag and the text, and I route all three direct writes through it. Log.println accepts the priority as an argument, so verbose and info share the same path and no level changes.

The methods that forward to the APIManager logger stay out of this. The class comment already says they hand the tag and text on, and how that logger prints is its own decision. It may well split long text already; that would have to be checked there. Cutting messages before they reach it would change what it receives, and nothing in the need calls for that.

The limit is in bytes, not characters, and this decides the shape of the splitting. APIRunnable already logs Chinese text through logNetDebug, and such characters take three bytes each. Cutting every 4000 characters would look right for English JSON and still lose two thirds of each piece of Chinese. So I count encoded bytes per character: one for plain ASCII, two up to 0x7FF, three above that. The string reaches native code in the modified form of UTF-8, where NUL takes two bytes and each half of a surrogate pair takes three, and the count follows that form.

I set the budget at 4000 bytes of message per entry. The tags here are nine characters or fewer, and the marker in front of each part is short, so the tag, the marker and the terminators fit in what remains of the 4 KB. A tighter figure would gain a few bytes per entry and leave no room for a count with many digits.

Where to cut is the next choice. logPairs ends each complete pair with a newline, so a cut in the middle of a pair would separate a key from its value for no reason. I therefore cut after the last newline that fits in the current part, and only when there is none do I cut at the byte limit. The newline stays with the part it ends, so joining the parts without their markers gives back the exact text. The price is that a short first line followed by a very long one makes a short first part, which I accept.

A hard cut must also not land between the two halves of a surrogate pair, because each half alone prints as garbage. I step over a valid pair as one unit of six bytes. An unpaired surrogate is treated as an ordinary three-byte character, so malformed input still moves forward. Since the largest unit is six bytes and the budget is 4000, every part holds at least one unit and the loop always ends.

Several entries need a marker, because other threads can write between them. I put "(1/3) " in front of each part, with the total, so a reader can see both the order and whether one is missing. The total is only known after splitting, so I collect the parts in a list before printing. When there is a single part I pass the text through with no marker, and short messages keep their exact look and can still be matched by existing filters.

Take logNetDebug with 10,000 ASCII characters and no newline, in debug mode. Today that is one Log.v call, and only about the first 4 KB survives. With the new writer it becomes three verbose entries of 4000, 4000 and 2000 characters, marked "(1/3) ", "(2/3) " and "(3/3) ". With 3000 Chinese characters the text is 9000 bytes, so it also becomes three entries, of 1333, 1333 and 334 characters, although a count of characters would have called it short enough for one.

For logPairs, take three pairs whose lines are 1500 ASCII characters each, newline included. Today the 4500 characters go out in one Log.i call and the third pair loses its end. In the new form the limit is reached inside the third line, the cut falls back to the end of the second, and two entries appear, one with 3000 characters and one with 1500. A call such as logPairs("synchronized fetch", "start") still prints one unmarked entry.

The edges need care. An empty string yields one empty part, so logPairs with no arguments still logs an empty line as its comment promises. A text of exactly 4000 bytes stays whole, and 4001 ASCII characters become two entries. A null passed to logNetDebug goes to android.util.Log as null today; the writer hands it on untouched before any splitting, so the platform treats it as it does now. The debug check around the two net methods stays, and logPairs stays ungated, so its long dumps take up more of the log in every build.

The new helpers are private and carry neither a PatchProxy check nor AppMethodBeat marks. Both need numeric ids that probably come from a shared scheme, and made-up ones could clash; the public method around each call already has its own check and marks. That makes two existing comments too broad, the one on the class that speaks of every method and the one on patchRedirect that speaks of the static methods below. Both should speak of the public methods only, and the logPairs comment should say how long output breaks.

A test should capture what reaches Log and pin a few things: a short message gives one entry with its text, tag and level intact; 4000 and 4001 ASCII bytes fall on either side of the split; a long Chinese text never exceeds the budget per part; 3998 ASCII characters followed by an emoji move the whole emoji into the second entry; and long pairs break only after newlines. For every long input, the parts stripped of their markers and joined should equal the original text.

@@ -2,8 +2,9 @@
  * Gives static logging entry points for the network layer. Most methods forward the tag and text
  * to the logger held by the APIManager singleton, and drop the message when that logger is null. A
  * few write straight to android.util.Log instead, gated on the application's debug flag or, in
- * logPairs, not gated at all. Every method first offers the call to a runtime patch through
- * PatchProxy, and wraps its body in AppMethodBeat enter and exit marks for method tracing.
+ * logPairs, not gated at all; these spread a message too long for one logcat entry over several
+ * numbered ones. Every public method first offers the call to a runtime patch through PatchProxy,
+ * and wraps its body in AppMethodBeat enter and exit marks for method tracing.
  */
 package com.cyrotec.app.internet.log;
 
@@ -15,12 +16,22 @@
 import com.cyrotec.app.application.BaseYMTApp;
 import com.cyrotec.app.internet.api.APIManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class APILog {
     /**
-     * Patch hook for the static methods below: while it is null no patch applies, and when set,
-     * each method's PatchProxy check may take over the call.
+     * Patch hook for the public static methods below: while it is null no patch applies, and when
+     * set, each method's PatchProxy check may take over the call.
      */
     public static ChangeQuickRedirect patchRedirect;
+
+    /**
+     * Most encoded bytes of message text put into one logcat entry. Logcat cuts an entry at
+     * roughly 4 KB, counting the tag and terminators too, so this leaves room for those and for
+     * the part marker.
+     */
+    private static final int MAX_PART_BYTES = 4000;
 
     /**
      * The message is lost without error when no logger has been set on APIManager; the logger
@@ -168,7 +179,7 @@
             return;
         }
         if (BaseYMTApp.getApp().isDebug()) {
-            Log.v("net_debug", content);
+            writeToLogcat(Log.VERBOSE, "net_debug", content);
         }
         AppMethodBeat.o(68911);
     }
@@ -184,7 +195,7 @@
             return;
         }
         if (BaseYMTApp.getApp().isDebug()) {
-            Log.v("net_debug", fromSession + "->" + toSession);
+            writeToLogcat(Log.VERBOSE, "net_debug", fromSession + "->" + toSession);
         }
         AppMethodBeat.o(68912);
     }
@@ -194,7 +205,7 @@
      * 5\nname -> x\n". With an odd count the last key is appended bare, an empty array logs an
      * empty line, and null elements print as "null". kvs itself must not be null because
      * kvs.length is read. Output is always written at info level under "kvdump", with no debug
-     * check.
+     * check. A dump too long for one entry is broken between pairs where possible.
      */
     public static void logPairs(Object... kvs) {
         AppMethodBeat.i(68913);
@@ -214,8 +225,76 @@
             }
             i++;
         }
-        Log.i("kvdump", sb.toString());
+        writeToLogcat(Log.INFO, "kvdump", sb.toString());
         AppMethodBeat.o(68913);
+    }
+
+    /**
+     * Prints content as it is when it fits into one logcat entry. Longer content goes out as
+     * several entries, each starting with its position and the total, as in "(1/3) ". The private
+     * helpers have no patch check or trace marks of their own; the calling method has them.
+     */
+    private static void writeToLogcat(int priority, String tag, String content) {
+        if (content == null) {
+            // Log itself decides what a null message means.
+            Log.println(priority, tag, null);
+            return;
+        }
+        List<String> parts = splitForLogcat(content);
+        int total = parts.size();
+        if (total == 1) {
+            Log.println(priority, tag, content);
+            return;
+        }
+        for (int i = 0; i < total; i++) {
+            Log.println(priority, tag, "(" + (i + 1) + "/" + total + ") " + parts.get(i));
+        }
+    }
+
+    /**
+     * Cuts content into parts of at most MAX_PART_BYTES encoded bytes. A cut falls after the last
+     * newline that fits, or at the byte limit when the part has no newline, and never inside a
+     * surrogate pair. The parts joined together equal content; empty content gives one empty part.
+     */
+    private static List<String> splitForLogcat(String content) {
+        List<String> parts = new ArrayList<>();
+        int length = content.length();
+        int start = 0;
+        int lineEnd = 0;
+        int bytes = 0;
+        int i = 0;
+        while (i < length) {
+            char c = content.charAt(i);
+            boolean pair = i + 1 < length && Character.isSurrogatePair(c, content.charAt(i + 1));
+            int size = pair ? 6 : encodedLength(c);
+            if (bytes + size > MAX_PART_BYTES) {
+                int end = lineEnd > start ? lineEnd : i;
+                parts.add(content.substring(start, end));
+                // Text after the cut is measured again as the beginning of the next part.
+                start = end;
+                i = end;
+                bytes = 0;
+                continue;
+            }
+            bytes += size;
+            i += pair ? 2 : 1;
+            if (c == '\n') {
+                lineEnd = i;
+            }
+        }
+        parts.add(content.substring(start));
+        return parts;
+    }
+
+    /**
+     * Bytes one char takes in the modified UTF-8 that native code receives: NUL takes two, and
+     * each half of a surrogate pair takes three.
+     */
+    private static int encodedLength(char c) {
+        if (c != 0 && c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
     }
 
     /**
